When the queue is full, several producers can be suspended in send or sendWithPriority at once, and whichever happens to retry first takes the next free slot. An urgent task can therefore be kept out by a less urgent one, which defeats a queue meant for jumping ahead. Tasks waiting for room should enter in the same order the queue uses: smaller priority value first, then earlier send time. A newly arriving sender must respect that order too, even if it has to wait. A sender that is cancelled or fails on close must not hold others back.

The queue orders what is already in the heap, but it does not order what is trying to get in. Both send and sendWithPriority wrap the task once and then loop: take the mutex, offer the task if the queue is open and priorityQueue.size is below capacity, otherwise release the mutex, delay 10 ms and try again. The only questions each pass asks are whether the queue is open and whether there is room. No sender knows that others are waiting or how urgent they are.

While the queue has room this does not matter, because every task reaches the heap at once and the comparator does its work. When the queue is full, the priority value stops counting until the task is inside. Whichever sender's delay ends first after a receive gets the slot, and that depends on when each sender started waiting, not on its priority. A full queue is also when jumping ahead is worth the most.

Take a queue with capacity 2 holding two tasks of priority 5. A sender with priority 9 starts waiting at millisecond 1000, and one with priority 1 starts at 1004. A consumer takes one task at 1008. Under the present lines the priority 9 sender wakes at about 1010, sees size 1 below 2 and offers its task. The priority 1 sender wakes at about 1014 and finds the queue full again. The next receive then returns the remaining priority 5 task, while the priority 1 task is still outside.

The fix needs shared knowledge of who is waiting. I keep a waitingTasks list guarded by the same mutex as the heap. A sender that finds no room adds its PriorityTask there once, and each later pass that finds a free slot compares it with the others in the list. The PriorityTask already carries priorityValue and a timestamp taken before any waiting, so nothing new has to be recorded per task.

The comparison must be exactly the heap's comparison, or the two orders could drift apart. The comparator is currently an anonymous argument to the PriorityQueue constructor, so I give it a name, taskOrder, and use it in both places. Its logic stays as it is: priorityValue first, then timestamp. It has to be declared before priorityQueue, because Kotlin initialises properties in textual order.

The simplest admission rule would let only the most urgent waiting task in. That is correct but slow when several slots open together, because each sender would need its own turn at the front and each turn can cost up to one 10 ms delay. Instead, hasRoomFor counts the waiting tasks strictly ahead of the candidate and admits it when that count is smaller than the number of free slots. Free slots are in effect reserved for the tasks ahead, and any slots beyond those can be used immediately.

In the example above, the priority 9 sender now wakes at 1010 with one free slot and one task ahead of it. One is not smaller than one, so it waits. The priority 1 sender wakes at 1014 with nothing ahead of it and enters, and the next receive returns it before the remaining priority 5 task. If the consumer had taken both tasks by 1008, there would be two free slots, and the priority 9 sender would enter at 1010 because one is smaller than two. The priority 1 sender would still find its slot at 1014.

The same check applies to a sender on its first pass, before it is in the list. A new task of low priority can therefore no longer slip into a slot that a more urgent waiting task is about to take, and a new urgent task can enter ahead of less urgent ones that have waited longer. When nobody is waiting, the count is zero and the check reduces to the present one, whether the heap has room.

I considered letting receive move waiting tasks into the heap itself, which would fill a slot without waiting for a sender to wake. The trouble is cancellation: a sender could be cancelled after its task had been moved, so send would end with a CancellationException although the task is queued. Keeping the offer inside the sender's own coroutine means that a send cancelled during the delay has not queued its task, as today. The price is that a reserved slot may stay empty for roughly one delay, which I accept.

A waiting entry must never outlive its sender. If a cancelled sender left its task in the list, every less urgent sender would count it as ahead and one slot would stay reserved for nobody. The loop therefore sits in a try block whose finally removes the entry. That removal needs the mutex, and acquiring it can suspend, so in a cancelled coroutine it could itself be cut short. I run it in withContext(NonCancellable), which adds two imports. On success the entry is removed under the same lock as the offer, so no other sender ever counts a task that is already in the heap.

Closing keeps its current meaning for senders. The offer still requires that the queue is not closed, and after each delay a closed queue still raises ClosedSendChannelException with the same text. That exception passes through the same finally block, so the entry disappears there as well. A closed queue takes no new waiting entries either, because registration sits inside the same check.

Ties deserve a word, since the timestamp only has millisecond resolution. Two waiting tasks with equal priorityValue and equal timestamp compare as zero, so neither counts as ahead of the other and whichever wakes first enters. That cannot deadlock, because some waiting task always has nothing strictly ahead of it. I remove entries by identity rather than equality, so the list does not depend on how a task defines equals. A low priority sender can wait a long time if urgent ones keep coming, but that follows from the priority order itself.

The two send functions contain the same loop, and adding the list handling to both would mean keeping two delicate copies in step. I move the loop into one private enqueue, and each function only checks the closed flag, builds its PriorityTask and passes it on. The public signatures stay as they are, so the callers that send to and receive from the main and immediate queues need no change. The size function still counts only the heap, and a comment on the list says that waiting tasks are not part of it.

A test should fill a small queue, start a priority 9 sender and then a priority 1 sender, receive once, and check that the priority 1 task is the one that gets in. A second case should use equal priorities with distinct send times and expect the earlier one first. A third should cancel the most urgent waiting sender and verify that the next one enters after a receive, which pins down the cleanup. A last case should close the queue while senders wait, expect ClosedSendChannelException from each, and confirm that the tasks already in the heap can still be received.

@@ -2,13 +2,17 @@
  * Keeps up to capacity items in a heap ordered by an integer priority, smaller first, then by the
  * millisecond taken at send time, and hands them out through suspending calls. Producers call send
  * or sendWithPriority, which wrap the item and retry every 10 ms under the mutex until there is
- * room. Consumers call receive, which polls every 10 ms until an item appears. close only sets a
+ * room. Senders waiting for room are let in by the same order as the heap, so a less urgent item
+ * does not take the slot an urgent one is waiting for.
+ * Consumers call receive, which polls every 10 ms until an item appears. close only sets a
  * volatile flag: later sends fail, while receive keeps draining queued items and throws only once
  * the heap is empty.
  */
 package com.didi.drn.download.pkg.taskqueue
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.sync.Mutex
@@ -30,16 +34,24 @@
     @Volatile
     private var closed = false
     
-    // 优先级队列
-    private val priorityQueue = PriorityQueue<PriorityTask<T>>(capacity, Comparator { a, b ->
+    // 任务排序规则，队列内的任务和等待入队的任务共用
+    private val taskOrder = Comparator<PriorityTask<T>> { a, b ->
         // 数字越小优先级越高，优先级相同时按FIFO顺序
         val priorityCompare = a.priorityValue.compareTo(b.priorityValue)
         // For example, priorities 1 and 3 put the 1 first, and two items of priority 2 go by
         // timestamp, the earlier millisecond first.
         if (priorityCompare != 0) priorityCompare else a.timestamp.compareTo(b.timestamp)
-    })
-    
-    // 使用Mutex来保护队列的插入和删除操作
+    }
+    
+    // 优先级队列
+    private val priorityQueue = PriorityQueue<PriorityTask<T>>(capacity, taskOrder)
+    
+    // 队列已满时等待入队的任务
+    // These are not in the heap yet, so size, contains and remove do not see them. Each entry
+    // belongs to one suspended sender, which also takes it out again.
+    private val waitingTasks = mutableListOf<PriorityTask<T>>()
+    
+    // 使用Mutex来保护队列和等待列表的插入和删除操作
     private val mutex = Mutex()
     
     /**
@@ -125,6 +137,7 @@
     /**
      * 发送任务到队列（生产任务）
      * 优先级从任务对象获取
+     * 队列已满时挂起等待，多个等待中的任务按优先级先后入队
      * @param task 要添加的任务
      * @throws ClosedSendChannelException 队列已关闭
      */
@@ -135,32 +148,13 @@
         
         // The timestamp is taken once, before any waiting, so a task that waits for room keeps its
         // place among equal priorities.
-        val priorityTask = PriorityTask(task, prioritySelector(task), System.currentTimeMillis())
-
-        // 队列未满时入队，否则释放锁等待后重试
-        while (true) {
-            mutex.lock()
-            try {
-                // closed is checked again under the lock so that a close during the wait stops the
-                // insert. The unlock in finally also runs on the return path.
-                if (!closed && priorityQueue.size < capacity) {
-                    priorityQueue.offer(priorityTask)
-                    return
-                }
-            } finally {
-                mutex.unlock()
-            }
-            delay(10)
-            if (closed) {
-                throw ClosedSendChannelException("PriorityTaskQueue is closed")
-            }
-        }
+        enqueue(PriorityTask(task, prioritySelector(task), System.currentTimeMillis()))
     }
     
     /**
      * 发送任务到队列
      * @param task 要添加的任务
-     * @param priorityValue 优先级数值，数值越小优先级越高
+     * @param priorityValue 优先级数值，数值越小优先级越高，队列已满时也决定等待入队的先后
      * @throws ClosedSendChannelException 队列已关闭
      */
     suspend fun sendWithPriority(task: T, priorityValue: Int) {
@@ -168,24 +162,7 @@
             throw ClosedSendChannelException("PriorityTaskQueue is closed")
         }
         
-        val priorityTask = PriorityTask(task, priorityValue, System.currentTimeMillis())
-        
-        // 队列未满时入队，否则释放锁等待后重试
-        while (true) {
-            mutex.lock()
-            try {
-                if (!closed && priorityQueue.size < capacity) {
-                    priorityQueue.offer(priorityTask)
-                    return
-                }
-            } finally {
-                mutex.unlock()
-            }
-            delay(10)
-            if (closed) {
-                throw ClosedSendChannelException("PriorityTaskQueue is closed")
-            }
-        }
+        enqueue(PriorityTask(task, priorityValue, System.currentTimeMillis()))
     }
     
     /**
@@ -196,4 +173,75 @@
             return priorityQueue.size
         }
     }
+    
+    /**
+     * 将任务放入队列，没有可用位置时登记到等待列表并定期重试
+     * @param priorityTask 要入队的任务
+     * @throws ClosedSendChannelException 等待期间队列已关闭
+     */
+    private suspend fun enqueue(priorityTask: PriorityTask<T>) {
+        var registered = false
+        try {
+            while (true) {
+                mutex.withLock {
+                    // closed is checked under the lock so that a close during the wait stops the
+                    // insert.
+                    if (!closed) {
+                        if (hasRoomFor(priorityTask)) {
+                            priorityQueue.offer(priorityTask)
+                            // Leaving the waiting list under the same lock means no other sender
+                            // counts a task that is already in the heap.
+                            if (registered) {
+                                removeWaiting(priorityTask)
+                                registered = false
+                            }
+                            return
+                        }
+                        if (!registered) {
+                            waitingTasks.add(priorityTask)
+                            registered = true
+                        }
+                    }
+                }
+                // 释放锁等待后重试
+                delay(10)
+                if (closed) {
+                    throw ClosedSendChannelException("PriorityTaskQueue is closed")
+                }
+            }
+        } finally {
+            // Still registered here means the send was cancelled or the queue was closed. A stale
+            // entry would keep a slot reserved for good, so the cleanup must run even when the
+            // coroutine is already cancelled.
+            if (registered) {
+                withContext(NonCancellable) {
+                    mutex.withLock {
+                        removeWaiting(priorityTask)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * 检查任务当前是否可以入队，空位优先留给排在前面的等待任务
+     * 必须在持有锁时调用
+     */
+    private fun hasRoomFor(priorityTask: PriorityTask<T>): Boolean {
+        val freeSlots = capacity - priorityQueue.size
+        if (freeSlots <= 0) {
+            return false
+        }
+        // For example, with two free slots and one waiting task ahead, this task may enter now and
+        // the other slot is left for the task ahead.
+        val tasksAhead = waitingTasks.count { taskOrder.compare(it, priorityTask) < 0 }
+        return tasksAhead < freeSlots
+    }
+    
+    /**
+     * 将任务从等待列表中移除，必须在持有锁时调用
+     */
+    private fun removeWaiting(priorityTask: PriorityTask<T>) {
+        waitingTasks.removeAll { it === priorityTask }
+    }
 }
